Deleting one search record or clearing them all gives the caller nothing back. The work starts on a background thread, and the caller cannot tell when it has finished or whether it failed. A screen that clears the history and then reloads it may still show the old rows.

Callers need a way to remove one record or all records that they can subscribe to, wait on or chain. The existing fire-and-forget calls must keep working as they do now.

Today deleteRecord and clearRecords wrap the DAO call in Observable.create and subscribe with no arguments. The work starts on Schedulers.io() as soon as the method is called. The emitter never calls onNext or onComplete, so even if a caller held the stream it would never hear that the delete finished. The methods return void anyway. With no error consumer, a failure in deleteByKey or deleteAll goes to RxJava's global handler and not to the caller.

That makes ordering impossible. The search screen deletes by key, loads everything through loadAllRecords, and clears the whole history. If a caller calls clearRecords(ctx) and then subscribes to loadAllRecords(ctx), both run on io threads with no ordering between them. The list it gets back may still contain the rows that were just cleared.

I want two new lazy writes that return Completable, one per key and one for the whole table. Completable is the type that means "finishes or fails, emits nothing", and RxJava is already on the classpath, so it only needs an import. Completable.fromAction calls the DAO only when subscribed, finishes when the call returns, and sends any exception to onError. The schedulers match the rest of the file: subscribeOn io, observeOn mainThread. With that, removeAllRecords(ctx).andThen(loadAllRecords(ctx)) starts the load only after deleteAll has returned, so the reload sees an empty table.

I considered changing deleteRecord and clearRecords themselves to return Completable. That would change their meaning: they start work at call time, while a Completable does nothing until subscribed. Existing call sites such as deleteRecord(this, searchRecord.key) drop the result, so they would quietly stop deleting anything. The old methods therefore stay exactly as they are, and the new methods sit beside them under distinct names. I also considered making the old Observable emitters call onComplete. That is pointless, because the stream is never handed back to anyone.

The header comment says reads and the id-returning insert are the lazy ones. It needs to mention the new lazy writes so it stays accurate. Each DAO lambda ignores the DAO's return value, since fromAction takes a void Action, so an int row count from deleteByKey would simply be discarded. Deleting a key that does not exist should still complete normally, assuming the DAO treats zero matches as success, which is probably the case for a Room delete query.

A test should pin down four things. Nothing is deleted before subscription. onComplete arrives only after the rows are gone. A DAO exception reaches onError instead of the global handler. The chained remove-then-load yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs search-record database work off the main thread through RxJava, using the DAO from
  * AppDatabase.getInstance(context). Writes that return nothing start at once on an io thread when
- * called. Reads and the id-returning insert return streams that do nothing until subscribed, then
- * run on io and deliver on the main thread.
+ * called. Reads, the id-returning insert and the Completable-returning removals return streams that
+ * do nothing until subscribed, then run on io and deliver on the main thread.
  */
 package com.veldarex.client.db.dbutils;
 
@@ -11,6 +11,7 @@
 import com.client.ytkorean.library_base.db.AppDatabase;
 import com.client.ytkorean.library_base.db.bean.CommunitySearchRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
@@ -86,4 +87,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Deletes the record with the given key like deleteRecord, but lazily: nothing runs until
+     * subscribed, completion is signalled once the row is gone, and failures reach onError.
+     */
+    public static Completable removeRecord(Context context, String value) {
+        return Completable.fromAction(() ->
+                        AppDatabase.getInstance(context).getCommunitySearchRecordDao().deleteByKey(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes every row like clearRecords, but lazily and with a completion or error signal, so a
+     * reload can be chained after it.
+     */
+    public static Completable removeAllRecords(Context context) {
+        return Completable.fromAction(() ->
+                        AppDatabase.getInstance(context).getCommunitySearchRecordDao().deleteAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
